The wiring for the results screen and the results-filter screen sits in one long constructor. It is hard to see where one screen's setup ends and the other's begins. Both screens also spell out the same base fragment setup in full, and the recipe for the date formats is written twice. A change to either has to be made in two places, and a missed one leaves one screen set up differently from the other. Give each screen's wiring its own clearly bounded place, and state each shared piece once. Behaviour at run time must stay exactly as it is.

The constructor of ResultsGraph does several unrelated jobs in a row. It sets resultsDataSourceProvider, registers ResultsViewModel, registers the injector for ResultsFragment, registers ResultsFilterViewModel with saved state, and finally registers the injector for ResultsFilterFragment. Nothing but comments separates the two screens, so a reader who only cares about the filter has to work through the results wiring first.

The more practical trouble is repetition. Both fragment injectors make the same four calls on BaseFragment_MembersInjector: scope provider, router, theme manager and app meta info, with identical arguments. The expression that builds a DateFormatFactory from component.context() and app.clockProvider.get() also appears twice, once among the ResultsViewModel arguments and once for the fragment's own field. If the base fragment ever gains a fifth injected member, someone has to remember both injectors. The compiler says nothing if one is forgotten, and that screen probably fails only when it is opened.

I split the constructor by screen, not by kind of object. One step for both view models and another for both fragments is possible, but it would change the registration order and separate things that are read together. With one private method per screen the sequence stays results view model, results fragment, filter view model, filter fragment. The constructor then reads as a short summary: keep the collaborators, set the data source provider, register the results screen, register the filter screen.

The registered lambdas use component, app, splash and favoriteTeams, which today are constructor parameters. I could pass them to each new method, but the shared helpers need some of them too, and the parameter lists would soon be noisier than the bodies. Private final fields with the same names let the lambda bodies stay as they read now. This should not lengthen any lifetime that matters: the lambdas already capture these objects, and the results view model lambda already captures the graph itself, because it reads resultsDataSourceProvider.

Order inside the constructor does matter. The registering methods must run after every field is assigned, because javac does not check final fields for definite assignment once a method call is involved. So the four collaborators come first, then the data source provider, then the two calls. The lambda that builds ResultsDataSource still refers to the parameters, which are the same objects, and it still runs only on the first get.

The base setup becomes injectBaseMembers, which takes the fragment and its FragmentGraph. It needs the base fragment type by name, hence one new import from the package that already supplies BaseFragment_MembersInjector. I infer that type from the injector's name, and that the lambda's graph argument is a FragmentGraph from how the injectors are registered; compiling confirms both. If BaseFragment turns out to take type parameters, the raw use still compiles with a lint warning, and a wildcard can be considered then. The intent handler stays out of the helper, since only the results fragment has one.

For the date formats I want one recipe, not one shared instance. A cached DateFormatFactory would look tidy, but today each results view model and each injected results fragment gets a fresh one built on whatever clock the provider returns at that moment. The helper is therefore a method that constructs a new object on every call, and its name and comment say so.

Two concrete cases show that nothing moves. When a ResultsFragment is injected today, it receives the four base members, then intentHandler, then a new dateFormatFactory: six assignments in that order. Afterwards the same four come through injectBaseMembers, followed by the same two. When a ResultsFilterFragment is injected, it receives exactly four members both before and after, with no intent handler and no date formats. A ResultsViewModel still gets its DateFormatFactory in the same argument position, with a separate clockProvider.get() for the clock argument that follows it.

Callers are unaffected. The app component builds the graph with itself, the application graph, the splash graph and the favourite teams graph, and that constructor keeps its signature; resultsDataSourceProvider stays public and final. A test worth having would build the graph, inject one fragment of each class and check that all four base members are set on both, that only the results fragment has its intent handler, and that two injected results fragments hold different DateFormatFactory instances. That last check guards against someone later turning the helper into a cached field.

@@ -17,6 +17,7 @@
 import com.meldalor.feature.results.impl.ui.view.ResultsFragment;
 import com.meldalor.feature.results.impl.ui.viewmodel.ResultsFilterViewModel;
 import com.meldalor.feature.results.impl.ui.viewmodel.ResultsViewModel;
+import com.meldalor.core.impl.fon.ui.fragment.BaseFragment;
 import com.meldalor.core.impl.fon.ui.fragment.BaseFragment_MembersInjector;
 import com.meldalor.footer.impl.fon.ui.FooterVMDelegate_Factory;
 import com.solrerix.ui.core.common.formatter.ImageUrlFormatter;
@@ -35,14 +36,33 @@
  */
 public final class ResultsGraph {
   public final Provider<IResultsDataSource> resultsDataSourceProvider;
+  // Kept for the registered lambdas, which run after the constructor has returned.
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+  private final FavoriteTeamsGraph favoriteTeams;
 
   ResultsGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash,
       FavoriteTeamsGraph favoriteTeams) {
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
+    this.favoriteTeams = favoriteTeams;
     // Built on the first get: the HTTP and Gson builders come from the component, and the
     // balancer, session proxy, clock and device info come from the app graph.
     this.resultsDataSourceProvider = DoubleCheck.provider(() -> new ResultsDataSource(component.httpClientBuilder(),
         component.gsonBuilder(), app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(),
         app.clockProvider.get(), app.deviceInfoProvider.get()));
+    // These come last: the lambdas they register read the fields set above.
+    registerResultsScreen();
+    registerFilterScreen();
+  }
+
+  /**
+   * Registers the results view model, which is created without saved state, and the injector of
+   * the results fragment.
+   */
+  private void registerResultsScreen() {
     component.viewModelFactory().register(ResultsViewModel.class, () -> {
       // The same scopes object goes to both the view model and its footer delegate, so their work
       // is tied to one set of scopes.
@@ -51,7 +71,7 @@
       // the ImageUrlFormatter.
       UrlFormatter urlFormatter = new UrlFormatter();
       return new ResultsViewModel(scopes, component.schedulerProvider(),
-          new DateFormatFactory(component.context(), app.clockProvider.get()), app.clockProvider.get(),
+          newDateFormatFactory(), app.clockProvider.get(),
           resultsDataSourceProvider.get(), app.sportGraph.sponsorLogoProvider(),
           new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
           component.appMetaInfo(), app.localeManagerProvider.get(),
@@ -62,26 +82,42 @@
     // A fresh injector is built for each fragment graph. The base members come from that fragment
     // graph, and the intent handler comes from its activity graph.
     FragmentGraph.registerInjector(ResultsFragment.class, graph -> (MembersInjector<ResultsFragment>) instance -> {
-      BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
-      BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
-      BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
-      BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
+      injectBaseMembers(instance, graph);
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
-      // Each injection gets a new DateFormatFactory, built on the current clock from the clock
-      // provider.
-      instance.dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
+      instance.dateFormatFactory = newDateFormatFactory();
     });
+  }
+
+  /**
+   * Registers the filter view model, which is created with its saved-state handle, and the
+   * injector of the filter fragment.
+   */
+  private void registerFilterScreen() {
     // The saved-state handle is passed as the first argument, and each creation gets new scopes.
     component.viewModelFactory().registerWithSavedState(ResultsFilterViewModel.class,
         (ViewModelFactory.SavedStateProvider<ResultsFilterViewModel>) handle ->
             new ResultsFilterViewModel(handle, new ScopesProvider(), component.schedulerProvider()));
     // The filter fragment gets only the four base members: it has no intent handler and no date
     // formats.
-    FragmentGraph.registerInjector(ResultsFilterFragment.class, graph -> (MembersInjector<ResultsFilterFragment>) instance -> {
-      BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
-      BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
-      BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
-      BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
-    });
+    FragmentGraph.registerInjector(ResultsFilterFragment.class,
+        graph -> (MembersInjector<ResultsFilterFragment>) instance -> injectBaseMembers(instance, graph));
+  }
+
+  /**
+   * Injects the four members that both fragments inherit from their base. The scopes and the
+   * router come from the fragment's own graph.
+   */
+  private void injectBaseMembers(BaseFragment instance, FragmentGraph graph) {
+    BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
+    BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
+    BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
+    BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
+  }
+
+  /**
+   * Builds a new DateFormatFactory on every call, on the current clock from the clock provider.
+   */
+  private DateFormatFactory newDateFormatFactory() {
+    return new DateFormatFactory(component.context(), app.clockProvider.get());
   }
 }
